The blind box payment dialog lets one order go into payment more than once. Confirm stays tappable while the payment sign is being fetched, so impatient taps send several requests. If neither method is ticked, the dialog silently uses WeChat. If a successful result arrives while the dialog is in the background, the dialog stays open with a paid order.

Confirm should be dimmed and inactive when no method is ticked. Confirm and the method choice should both be locked while a sign is being fetched, and usable again if that fails. A paid dialog must close when the user returns and start no further payment.

The click listener on product_pay_sure decides everything at the moment of the tap and remembers nothing afterwards. It reads order_pay_ali.isChecked, sends either the aLiSign or the weSign request, and returns. Nothing records that a request is running or that the order has already been paid. Two of the three weaknesses in the task come from that missing state and the other from the listener's plain else, so I treat them as one piece of work on the payment flow.

The first weakness is the repeated tap. Suppose Alipay is ticked and the user taps confirm twice before the server answers. Today the listener runs twice, aLiSign is subscribed twice, and each onNext calls aliPay as long as the views still exist. With the new state, the first tap sets mSigning to true and disables the button. A second tap then sends nothing, so there is one request and one call to aliPay.

The second weakness is the plain else in the listener. The boxes are check boxes whose handler only clears the other box when one becomes checked, so tapping the ticked box leaves both unticked. Confirm then goes to weSign, although the user has just removed the only choice. Paying through a method that nobody picked is a poor default, so the WeChat branch has to ask for order_pay_wechat.isChecked explicitly.

The third weakness is in the two success branches. Both call dismiss only if mStateEnable is true and then post the BlindBoxEvent. Skipping dismiss in a stopped dialog is right, because the fragment state may already be saved. However, nothing makes up for the skipped call later. Payment probably often takes place in another app, so a result that reaches a stopped dialog is a realistic case.

Take a WeChat result with errCode 0 while mStateEnable is false. At present the event is posted, dismiss is skipped, and the user comes back to an open dialog with a working confirm button for a paid order. In the new flow onPaid sets mPaid and posts the same event, and onResume sees mPaid and dismisses the dialog. An Alipay result with errCode 9000 follows the same path, because both branches call onPaid.

I considered dismissAllowingStateLoss in the success branches, since it would close the dialog without waiting. The class already takes care to change its fragment state only while that is allowed, and mStateEnable exists for that purpose. Remembering the result and closing in onResume keeps to that rule. It also costs the user nothing, because a stopped dialog is not on screen anyway.

In onResume the check for mPaid comes after the existing notifyResult(-9876, "") call, so that call is still made on every resume. If it leads to onPayResult with type 1, the code -9876 matches none of the handled WeChat codes and changes no payment state. If onPaid has already dismissed a dialog that was only paused, a second dismiss from onResume is harmless, because DialogFragment ignores repeated dismissal.

For the lock I want one place that derives the views from the state, and that is updatePayViews. Confirm is enabled only when no sign request is running and at least one box is checked. The alpha of 0.5f makes the disabled state visible even if the button's background has no disabled look of its own. Both boxes and both rows are disabled during the request as well, so that the ticked method always matches the sign that is on its way.

The lock has to be released on every outcome, including a network or server error. Overriding onError in both subscribers would work, but it would need care to keep the shared error handling, and it would have to be written twice. RxJava's doFinally runs after completion, after an error and on disposal, so one operator per chain is enough. It sits below observeOn, so the normal outcomes reach setSigning on the main thread, where touching views is safe.

I deliberately do not hold the lock until onPayResult arrives. Whether the pay entries report back in every case, for example when the payment app is missing, still has to be checked. A lock that waits for a report that never comes would leave the user with a dead button. Releasing it when the sign request ends covers the window in which repeated taps do harm, and it still allows another try after a cancelled payment.

That choice leaves one narrow case. After the first sign has been handed over, the user can confirm again, and the success of the first payment can arrive while the second sign is still loading. If the dialog is stopped at that point, its views still exist, so the present null check on order_pay_ali would let the second payment start. For this reason both onNext methods also return when mPaid is set.

Clicks and views need a little care too. A click that is already queued can be delivered after the first one has disabled the button, so the listener also returns early when mSigning is true. The end of a request can come after the dialog has been closed, so updatePayViews returns when product_pay_sure is null, in the same way as the existing onNext checks. It also runs once before the click listener is set, so the button matches whatever the layout ticks at first.

The handler for the boxes calls updatePayViews after its when block, for checking and unchecking alike. Tapping the WeChat row while Alipay is ticked first clears Alipay, so confirm is disabled for an instant, and then ticks WeChat, which enables it again within the same click. The comment that says unchecking does nothing has to change, since unchecking now affects the button. BlindBoxReserveDialog opens this dialog through newInstance with the order, and that call needs no change.

A test should pin down that two quick taps lead to one sign request, that a failed request makes confirm usable again, and that unticking both boxes disables it without any request. It should also deliver a success for each method while the dialog is stopped, and then expect one BlindBoxEvent at once and a dismissal on resume. One limit remains: if the activity is recreated during payment, mPaid stays with the old fragment instance, so the recreated dialog remains open as it does today.

@@ -43,6 +43,18 @@
     internal var errorHandler: RxErrorHandler? = null
     internal var repositoryManager: IRepositoryManager? = null
 
+    /**
+     * True while a sign request is running. The method choice and the confirm button are locked for
+     * that time, so one tap leads to one request.
+     */
+    private var mSigning: Boolean = false
+
+    /**
+     * True once the order has been paid. No further payment is started then, and a dialog that
+     * could not be dismissed at that moment is closed in onResume.
+     */
+    private var mPaid: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
     }
@@ -81,10 +93,14 @@
         // is the decimal mark.
         product_pay_money.text = String.format(Locale.getDefault(), "%.2f", orderReturn!!.orderMoney)
         order_pay_close.setOnClickListener { dismiss() }
+        updatePayViews()
         product_pay_sure.setOnClickListener {
-            // Only an explicit Alipay check takes this branch; if neither box is checked, the
-            // WeChat request is sent.
+            // The button is disabled while a request runs, but a click that was already queued can
+            // still arrive here.
+            if (mSigning) return@setOnClickListener
+            // Each method needs its own box checked; with neither checked nothing is sent.
             if (order_pay_ali.isChecked) {
+                setSigning(true)
                 // The sign request runs on the IO scheduler and is observed on the main thread, so
                 // onNext may touch views. map unwraps the response's result. Network or server
                 // errors go to ErrorHandleSubscriber with the shared errorHandler, and no toast is
@@ -94,23 +110,28 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
+                        // runs after success and after an error, so a failed request can be retried
+                        .doFinally { setSigning(false) }
                         .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
                             override fun onNext(sign: String) {
-                                // the dialog's views are gone once it has been closed
-                                if (order_pay_ali == null) return
+                                // the dialog's views are gone once it has been closed, and a paid
+                                // order must not be paid again
+                                if (order_pay_ali == null || mPaid) return
                                 aliPay(sign)
                             }
                         })
-            } else {
+            } else if (order_pay_wechat.isChecked) {
+                setSigning(true)
                 repositoryManager!!.obtainRetrofitService(UserService::class.java)
                         .weSign(orderId!!, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
+                        .doFinally { setSigning(false) }
                         .subscribe(object : ErrorHandleSubscriber<WeChatPayModel>(errorHandler) {
                             override fun onNext(payModel: WeChatPayModel) {
-                                // the dialog's views are gone once it has been closed
-                                if (order_pay_ali == null) return
+                                // same checks as for Alipay above
+                                if (order_pay_ali == null || mPaid) return
                                 wxPay(payModel)
                             }
                         })
@@ -136,6 +157,29 @@
         super.onResume()
         mStateEnable = true
         WeChatPayEntry.getInstance().notifyResult(-9876, "")
+        // The order was paid while the dialog could not be dismissed.
+        if (mPaid) dismiss()
+    }
+
+    private fun setSigning(signing: Boolean) {
+        mSigning = signing
+        updatePayViews()
+    }
+
+    /**
+     * Brings the views in line with the payment state: the choice is open unless a sign request is
+     * running, and confirm also needs one of the two boxes to be checked.
+     */
+    private fun updatePayViews() {
+        // a request can end after the dialog has been closed and its views are gone
+        if (product_pay_sure == null) return
+        order_pay_ali.isEnabled = !mSigning
+        order_pay_wechat.isEnabled = !mSigning
+        order_pay_ali_layout.isEnabled = !mSigning
+        order_pay_wechat_layout.isEnabled = !mSigning
+        val ready = !mSigning && (order_pay_ali.isChecked || order_pay_wechat.isChecked)
+        product_pay_sure.isEnabled = ready
+        product_pay_sure.alpha = if (ready) 1f else 0.5f
     }
 
     /**
@@ -157,14 +201,27 @@
     }
 
     /**
-     * Checking one box unchecks the other, while unchecking does nothing. Tapping the checked box
-     * itself can therefore leave both unchecked.
+     * Checking one box unchecks the other, while unchecking leaves the other as it is. Tapping the
+     * checked box itself can therefore leave both unchecked, which disables the confirm button.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         when (compoundButton.id) {
             com.zalrevel.oqwj.R.id.order_pay_ali -> if (b) order_pay_wechat.isChecked = false
             com.zalrevel.oqwj.R.id.order_pay_wechat -> if (b) order_pay_ali.isChecked = false
         }
+        updatePayViews()
+    }
+
+    /**
+     * Common end of a successful payment. While the dialog is stopped it cannot be dismissed, so
+     * only mPaid is set and onResume closes the dialog when the user comes back.
+     */
+    private fun onPaid() {
+        mPaid = true
+        if (mStateEnable) dismiss()
+        // Posted even when the dialog cannot be dismissed yet, so listeners on "TAG_BlindBox" learn
+        // of the payment at once.
+        EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
     }
 
     /**
@@ -185,12 +242,7 @@
             // WeChat codes: 0 is success, -2 is cancelled and -1 is failed. Any other code is
             // ignored without feedback.
             when (errCode) {
-                0 -> {
-                    // The event is posted even when the dialog is stopped and cannot be dismissed,
-                    // so listeners on "TAG_BlindBox" still learn of the payment.
-                    if (mStateEnable) dismiss()
-                    EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
-                }
+                0 -> onPaid()
                 -2 -> showToast(this,R.string.wechat_pay_cancel)
                 -1 -> showToast(this,R.string.wechat_pay_failed)
             }
@@ -198,8 +250,7 @@
             // For Alipay only 9000 counts as success; any other code, including a cancel, shows
             // the generic failure toast.
             if (errCode == 9000) {
-                if (mStateEnable) dismiss()
-                EventBus.getDefault().post(BlindBoxEvent(1), "TAG_BlindBox")
+                onPaid()
             } else {
                 showToast(this,R.string.ali_pay_failed)
             }
